The periodic account status check in the legacy main screen runs on a fixed schedule. The first check comes after 60 seconds, and each later one comes after a random delay between one and two minutes. Nothing that creates this screen can change that, whether to check more often while debugging, to space checks out, or to check at once when the loop starts. Starting the check a second time also leaves the first loop running next to the new one. I want the base interval and the random spread to be settable per instance, with today's timing as the default. Starting the check should optionally fire the first request at once, and starting again should restart the schedule instead of doubling it.

Today the account check loop has two pieces. startAccountCheckFunction creates an AccountCheckHandler holding a weak reference to this Core and sends it one message delayed by the literal 60000L. When handleMessage runs, it posts a RequestAccountDataCheck with the application context. It then computes `(long) (60000.0 * (Math.random() + 1.0))` and sends itself another message with that delay. The only control a caller has is start and stop. MainActivity calls exactly those two methods, so every screen gets the same fixed cadence.

The timing is spread across two literals in two places: 60000L for the first delay and 60000.0 inside the random formula. Both are tied to the "one to two minutes" wording in the class header comment. I want one owner for these numbers, and that owner should be the Core instance, since that is the object the rest of the program already configures.

I plan to keep two instance fields, a base interval and a jitter bound, both in milliseconds and both defaulting to 60000. Their public defaults are DEFAULT_ACCOUNT_CHECK_INTERVAL_MS and DEFAULT_ACCOUNT_CHECK_JITTER_MS. A public setAccountCheckInterval(intervalMs, jitterMs) changes them, and two getters expose them. The first check after a start waits the base interval. Every later check waits the base interval plus `(long) (jitter * Math.random())`.

The defaults must keep today's behaviour exactly, so I check the arithmetic. Take Math.random() = 0.25. The present formula gives (long)(60000.0 × 1.25) = 75000. The new one gives 60000 + (long)(60000 × 0.25) = 60000 + 15000 = 75000. In general, adding the whole number 60000 before or after truncating a non-negative double gives the same long. So the defaults produce the same distribution, [60000, 120000) ms, and the first delay stays at 60000 ms. Now suppose a caller sets an interval of 30000 and a jitter of 0. Today that setting does not exist, so the cadence stays one to two minutes. With the change, every check waits exactly 30000 ms.

The handler cannot simply copy the values when it is created. If it did, a setter call during a running loop would do nothing until the next start. Instead, handleMessage asks Core for the next delay through a package-private nextAccountCheckDelay each time it reschedules. It already holds a live Core reference at that point, because it returns early when the weak reference is cleared or the context is null. A change then takes effect from the next reschedule without restarting. The message already queued keeps its old delay, and I document that in the setter's comment.

The setter may run on a different thread than the handler's looper. I make the two fields volatile, which is cheap. The handler reads each field once per pass in nextAccountCheckDelay. Two separate volatile reads can in theory combine an old interval with a new jitter. For a timer that only spaces out status polling, that mix is harmless. I prefer this to adding a lock around two longs.

Validation belongs in the setter, so bad values fail where they are passed and not later inside a handler callback. An interval of zero or less is rejected. With a zero interval and zero jitter, the handler would post account checks in a tight loop on the main thread. Negative jitter is rejected too. A jitter so large that interval plus jitter overflows a long is also rejected, because the sum could wrap to a negative delay. Each rejection throws IllegalArgumentException with the offending value. Zero jitter is allowed and means a fixed period.

The "check now" option is the second part. On a fresh start, a caller may want the account status refreshed right away instead of a minute later. I add startAccountCheckFunction(boolean checkNow). When checkNow is true, the first message goes out with delay 0, and when it is false, the first message waits the base interval. The no-argument startAccountCheckFunction stays and delegates with false. MainActivity's call compiles unchanged and still gets a first check after the interval, which is 60000 ms by default.

Restarting is the third point, and it comes from the same code. Today a second call to startAccountCheckFunction overwrites accountCheckHandler without touching the old handler. The old handler's pending message still fires, and because its weak reference still points at a live Core, it keeps rescheduling itself. After that, stopAccountCheckFunction can only clear the newest handler, so the old loop runs until the Core is collected. With configurable timing this matters more, because a caller who restarts to apply new timing would end up with two loops. So before the start method creates its handler, it clears every pending message on the previous handler, if there is one. stopAccountCheckFunction keeps its present body and comment. It still needs a start to have run first, and that is still true because both start variants assign the handler.

I considered reading the interval from SharedPreferences, next to the first-run flag in markFirstRunDone. That would bring in a new stored setting and a new resource key, and it would tie the timing to saved data that nothing else writes. A plain instance setter is all the screen needs, and it can be fed from preferences later if that turns out useful. I also considered adding the two values as constructor parameters. MainActivity constructs Core with (this, appVariables), so that would either break the call or need a second constructor. The setter leaves construction alone.

Several comments need mending. The class header says checks come roughly every one to two minutes, which becomes the default and not a fixed fact. The inline comment in startAccountCheckFunction names 60000 ms. The Math.random() example in handleMessage now belongs with nextAccountCheckDelay, recomputed in the new form. The one-line comment above AccountCheckHandler should say where its delay comes from. The field comment "Assigned only in startAccountCheckFunction" is still accurate, since both overloads share that name.

Some edge cases need checking. The interval setter can be called before or after start, and both orders work, because the first delay is read when start runs and later delays are read at every reschedule. Calling start(true) twice in a row posts only one immediate check, since the second call clears the first handler's pending message before posting. Stop followed by start behaves as it does today. The handler's early return when Core is gone is untouched, so a collected Core still ends the loop.

A test should cover several things. nextAccountCheckDelay with default settings must stay within [60000, 120000). Setting jitter to 0 must give exactly the interval. An interval of 0, a negative jitter, and an overflowing pair must each throw IllegalArgumentException. A Robolectric-style test on the main looper should show that start(true) posts a RequestAccountDataCheck without advancing the clock, while start() posts nothing until 60000 ms have passed. It should also show that calling start twice and then advancing one interval produces a single check, not two.

@@ -5,7 +5,8 @@
  * categories and then posts a sticky channels request. Once AppVariables reports a data state of
  * 1, the DBHelper tables are checked, and a retry dialog appears if either categories or channels
  * is empty. Channel-list clicks read a Cursor row and post player or context-menu events. A
- * Handler posts account checks roughly every one to two minutes between the start and stop calls.
+ * Handler posts account checks between the start and stop calls, by default roughly every one to
+ * two minutes; the base interval and the random extra delay can be changed per instance.
  */
 package ru.weltarel.wolfy.tv.microimpuls.activities.mainActivity;
 
@@ -74,6 +75,22 @@
     private Handler accountCheckHandler;
 
     /**
+     * Default base delay, in milliseconds, before each account check.
+     */
+    public static final long DEFAULT_ACCOUNT_CHECK_INTERVAL_MS = 60000L;
+    /**
+     * Default upper bound, exclusive, in milliseconds, of the random delay added to the base
+     * interval for every check after the first one.
+     */
+    public static final long DEFAULT_ACCOUNT_CHECK_JITTER_MS = 60000L;
+
+    /**
+     * Volatile because the setter may run on another thread than the handler's looper.
+     */
+    private volatile long accountCheckIntervalMs = DEFAULT_ACCOUNT_CHECK_INTERVAL_MS;
+    private volatile long accountCheckJitterMs = DEFAULT_ACCOUNT_CHECK_JITTER_MS;
+
+    /**
      * Only the application context is kept; the activity itself goes only to Dialogs.
      */
     public Core(Activity activity, AppVariables appVariables) {
@@ -343,6 +360,33 @@
     }
 
     /**
+     * Changes the timing of the periodic account check. The first check after a start waits
+     * intervalMs, and every later check waits intervalMs plus a random extra delay below jitterMs.
+     * A running loop picks up the new values when it next reschedules itself; the message already
+     * queued keeps its delay.
+     */
+    public void setAccountCheckInterval(long intervalMs, long jitterMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Account check interval must be positive: " + intervalMs);
+        if (jitterMs < 0)
+            throw new IllegalArgumentException("Account check jitter must not be negative: " + jitterMs);
+        if (jitterMs > Long.MAX_VALUE - intervalMs)
+            throw new IllegalArgumentException("Account check interval plus jitter is too large: "
+                    + intervalMs + " + " + jitterMs);
+
+        accountCheckIntervalMs = intervalMs;
+        accountCheckJitterMs = jitterMs;
+    }
+
+    public long getAccountCheckInterval() {
+        return accountCheckIntervalMs;
+    }
+
+    public long getAccountCheckJitter() {
+        return accountCheckJitterMs;
+    }
+
+    /**
      * Records the load result. On success, the data-ready checks run only if the overall data
      * state is already 1; on failure, a retry dialog reloads categories.
      */
@@ -433,10 +477,35 @@
     }
 
     public void startAccountCheckFunction() {
-        // The first check fires after 60000 ms; after that the handler reschedules itself.
+        startAccountCheckFunction(false);
+    }
+
+    /**
+     * Starts the periodic account check. With checkNow set, the first check is posted at once;
+     * otherwise it fires after the base interval. After that the handler reschedules itself. A
+     * loop already started by this Core is cleared first, so repeated starts never run two loops
+     * side by side.
+     */
+    public void startAccountCheckFunction(boolean checkNow) {
+        if (accountCheckHandler != null) {
+            accountCheckHandler.removeCallbacksAndMessages(null);
+        }
+
         accountCheckHandler = new AccountCheckHandler(this);
         accountCheckHandler.sendMessageDelayed(accountCheckHandler
-                .obtainMessage(), 60000L);
+                .obtainMessage(), checkNow ? 0L : accountCheckIntervalMs);
+    }
+
+    /**
+     * Delay before the next rescheduled check. Math.random() is in [0, 1), so the delay falls in
+     * [interval, interval + jitter) ms, or is exactly the interval when jitter is 0. For example,
+     * with the defaults 0.25 gives 60000 + 15000 = 75000 ms.
+     */
+    long nextAccountCheckDelay() {
+        long interval = accountCheckIntervalMs;
+        long jitter = accountCheckJitterMs;
+
+        return interval + (long) (jitter * Math.random());
     }
 
     public void stopAccountCheckFunction() {
@@ -445,7 +514,8 @@
         accountCheckHandler.removeCallbacksAndMessages(null);
     }
 
-    // Periodically requests an account status check, rescheduling itself with a randomized delay.
+    // Periodically requests an account status check, rescheduling itself with the randomized delay
+    // that Core computes from its interval and jitter settings.
     static class AccountCheckHandler extends Handler {
         /**
          * A weak reference, so a pending delayed message does not keep Core alive.
@@ -466,10 +536,9 @@
             BusProvider.postDefault(new RequestAccountDataCheck(core
                     .getImpulsAppContext()));
 
-            // Math.random() is in [0, 1), so the delay falls in [60000, 120000) ms. For example,
-            // 0.25 gives 60000 × 1.25 = 75000 ms.
-            long delay = (long) (60000.0 * (Math.random() + 1.0));
-            sendMessageDelayed(obtainMessage(), delay);
+            // The timing is read from Core on every pass, so a change made while the loop runs
+            // applies from the next reschedule on.
+            sendMessageDelayed(obtainMessage(), core.nextAccountCheckDelay());
         }
     }
 }
